Pull-to-refresh on the recorded-course list tells the user nothing true. The spinner turns for a fixed two seconds, stops, and only then is the list requested; first loads and loads after login show no progress at all. Every load should start at once and keep the spinner on until it succeeds or fails. A refresh asked for during a load should send nothing extra. Signing out, signing in again or losing the view should make earlier loads irrelevant, including their messages. A refresh while signed out, or before the view exists, should do nothing harmful and send nothing.

The core of the problem sits in onRefresh. It sets isRefresh, waits 2000 milliseconds through a Handler, and then calls setRefreshing(false) immediately before requestRecordCourse. The spinner therefore covers exactly the period in which nothing happens, and disappears at the moment the network work begins. The user sees a finished refresh and an unchanged list, which then changes some time later without any sign that it was still loading.

A timed example makes it concrete. Suppose a swipe happens at second 0 and the server needs five seconds to answer. Today the spinner stops at second 2, the request leaves at second 2, and the rows change at second 7. What I want is that the request leaves at second 0, the spinner turns until second 5, and the rows change right then. With a fast server the gain is just as plain: a half-second reply is on screen after half a second instead of two and a half.

The same blindness affects loads that do not come from a swipe. initData calls requestRecordCourse when the user is signed in, and nothing there touches the spinner. A slow first load is an empty list with no explanation. Since the swipe layout is already visible in that branch, its spinner is the natural indicator for every load, so I put the start and the end of progress around requestRecordCourse itself rather than inside onRefresh.

Moving setRefreshing(false) into the callbacks alone is the tempting small fix, but it is not enough. Several loads can overlap: a login event can start one while an earlier one is still out. The first reply to arrive would then stop the spinner for both, and the last to arrive would decide the rows, even if it answers the older question. The present callbacks have no idea which request they belong to, so I need some identity for a load.

I settle on a counter, loadNumber, next to a boolean isLoading that replaces isRefresh. beginLoad raises the counter and returns it, each callback keeps that value, and a callback whose value no longer matches returns before it touches the spinner, the rows or a toast. endLoad raises the counter too, so ending a load and invalidating its reply are the same act. Cancelling the HTTP call would save some traffic, but that depends on what OkHttpClientManager offers, and ignoring the reply gives the user the same result.

Take a login switch as the second example. The first load gets number 1. The user signs out while it is pending, endLoad makes the counter 2, and the next sign-in starts a load with number 3. If the reply for 1 arrives last, today it simply overwrites the rows through setData. With the comparison, 1 is not 3, so the late reply is logged and dropped, and only the reply for 3 fills the list and stops the spinner.

A refresh and a login deserve different treatment when a load is already running. A refresh asks for the same list again, so onRefresh returns and lets the running load finish; the spinner is on anyway. A login may mean a different user id in the parameters, so initData must always start a fresh load and supersede the old one. That is why the isLoading check belongs in onRefresh and not in requestRecordCourse.

The risk of gating on isLoading is a flag that never clears, because then refreshing would be dead. Every way out has to pass through endLoad. Both callbacks do so before anything else that can fail, in particular before the reply is parsed, so a malformed reply still stops the spinner and then shows its load error. The JSONException branch needs it as well: when the parameters cannot be parsed nothing is sent, hence no callback will ever come. A call that never reports back would still block refreshes until a login, logout or new view, but the client's timeouts probably turn that into onError, which is worth checking.

Starting the spinner needs some care. The first load begins while the view is still being created, and a SwipeRefreshLayout that has not been laid out may not draw its circle when told to refresh. I post the call to the layout and check isLoading again when it runs, so a load that has already ended does not switch on a spinner nobody will stop. After a real swipe the layout is already refreshing, so the posted call changes nothing, and setting the state from code does not call onRefresh back.

The other caller of onRefresh is MyCourseFragment, which creates this fragment with new and calls liveFragment.onRefresh() directly. The two-second wait partly hides a hazard there: if the view is still missing when the delayed code runs, mSwipeRefreshLayout is null and the call throws. Without the wait I have to face that case openly, so onRefresh returns when getView() is null. Nothing is lost, because creating the view runs initData, which loads the list for a signed-in user.

A direct call can also arrive while nobody is signed in. The swipe layout is hidden then, yet the present code still posts a request two seconds later with whatever user id there is. I ask UserManager at the time of the call and end the refresh without sending anything. Calling endLoad there rather than just returning also covers a session that ended without an event while the layout was still on screen, since a swipe has turned the spinner on by itself.

Losing the view is the last way a load becomes pointless. onDestroyView currently does nothing of its own, so a pending reply goes to an adapter whose list is gone, and its toast asks getActivity() for an activity that may no longer be there. Ending the load in onDestroyView drops that reply and clears isLoading, so a rebuilt view starts its own load with a clean state.

I keep the visible failure behaviour for the load that counts: the same network message in onError, the same load error for a bad reply, and old rows staying in place in both cases. The parsing moves into a small method of its own, because the callback now has to decide first whether the reply matters and nesting all of it would be hard to read. The callbacks already update the adapter directly, so they probably arrive on the main thread, and the plain counter relies on the same assumption.

A test with a controllable OkHttpClientManager callback should pin down that a swipe sends one request without delay, that the spinner stays on until onResponse or onError, and that a second onRefresh in between sends none. It should also answer two overlapping loads in reverse order and expect only the newer rows, sign out with a load pending and expect neither rows nor toast, feed a malformed reply and expect the spinner to stop, and call onRefresh on a freshly constructed fragment and expect no exception and no request.

@@ -5,13 +5,14 @@
  * and either shows the prompt or builds a request body with recordCourseParams and posts it
  * through requestRecordCourse, whose async reply fills MyCourseTabOnDemandAdapter. Login and
  * logout events rerun initData, so the visible state follows the session without recreating the
- * fragment. A swipe reloads the list after a two-second delay.
+ * fragment. A swipe, or a direct onRefresh call from the host, reloads the list at once. Every load
+ * keeps the swipe spinner on until it succeeds or fails; a logout, a newer login or the end of the
+ * view ends the running load early, and its late reply is dropped.
  */
 package com.talrivel.qh.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,10 +51,15 @@
     private MyCourseTabOnDemandAdapter tabOnDemandAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True from a swipe until its delayed reload runs, so more swipes during the two-second wait
-     * queue nothing extra.
-     */
-    private boolean isRefresh = false;
+     * True from beginLoad until endLoad, so a refresh asked for while a load is running sends
+     * nothing extra.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised whenever a load begins or ends. A callback that carries another number belongs to a
+     * load that is already over or replaced, and must not touch the list or the spinner.
+     */
+    private int loadNumber = 0;
     /**
      * Shared object handed out by getInstance(); it is set once and not reset in this class, so
      * every later call returns the same fragment.
@@ -98,6 +104,9 @@
             requestRecordCourse(recordCourseParams());
         }else{
             tv_goLogin.setVisibility(View.VISIBLE);
+            // A load started before the logout no longer matters; its reply must not fill the list
+            // or show a message.
+            endLoad();
             mSwipeRefreshLayout.setVisibility(View.GONE);
             // The adapter keeps its rows while hidden; after a later login they show again until
             // the new reply replaces them.
@@ -158,40 +167,87 @@
     }
 
     /**
-     * Posts the parameters and hands hits.hits to the adapter. Failures show a network message; a
-     * malformed reply shows a load error and the list keeps its old data.
+     * Marks a new load as running, shows the spinner and returns the number its callbacks have to
+     * carry. A load that was still running is replaced by this one.
+     */
+    private int beginLoad() {
+        isLoading = true;
+        loadNumber++;
+        // Posted because the first load begins before the layout is measured, when the spinner may
+        // not be drawn. The load can be over by the time this runs, hence the second check.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        return loadNumber;
+    }
+
+    /**
+     * Ends the running load, if any, and stops the spinner. The number moves on as well, so a
+     * callback that is still on its way is ignored.
+     */
+    private void endLoad() {
+        isLoading = false;
+        loadNumber++;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a load and posts the parameters. The reply goes to showCourses and a failure shows a
+     * network message, but only while this load is still the latest one.
      */
     private void requestRecordCourse(String parms) {
+        final int number = beginLoad();
         try {
             // Parsed again because postAsynJson takes a JSONObject, not a string.
             JSONObject jo = new JSONObject(parms);
             OkHttpClientManager.postAsynJson(HTTPInterface.USER_COURSELIST, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    Log.e("=============>>>>>", "onError");
+                    if (number != loadNumber) return;
+                    endLoad();
                     // The list keeps its current rows on a network error.
                     ToastUtils.showMsg(getActivity(),"！请检查网络是否正常");
-                    Log.e("=============>>>>>", "onError");
                 }
                 @Override
                 public void onResponse(String result) {
                     Log.e("==【录播课列表】 ==", result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Expects the rows under a nested hits object, as {"hits":{"hits":[...]}}.
-                        JSONArray hitsJsa = jsonObject.getJSONObject("hits").getJSONArray("hits");
-                        tabOnDemandAdapter.setData(hitsJsa);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showMsg(getActivity(), "数据加载失败");
-                    }
+                    if (number != loadNumber) return;
+                    // Ended before parsing, so a malformed reply stops the spinner too.
+                    endLoad();
+                    showCourses(result);
                 }
             }, jo);
             // Logged right after the call is queued, before any reply arrives.
             Log.e("== 【录播课列表】param==", "" + jo);
         } catch (JSONException e) {
+            // Nothing was sent, so no callback will come to end this load.
+            endLoad();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands hits.hits of a reply to the adapter. A malformed reply shows a load error and the list
+     * keeps its old data.
+     */
+    private void showCourses(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Expects the rows under a nested hits object, as {"hits":{"hits":[...]}}.
+            JSONArray hitsJsa = jsonObject.getJSONObject("hits").getJSONArray("hits");
+            tabOnDemandAdapter.setData(hitsJsa);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showMsg(getActivity(), "数据加载失败");
+        }
+    }
+
     private void addOnClik() {
         tv_goLogin.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -213,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is gone, so a pending reply has nowhere to go; a new view starts its own load.
+        endLoad();
     }
 
     @Override
@@ -235,21 +293,16 @@
 
     @Override
     public void onRefresh() {
-        // Swipes while a reload is pending are ignored.
-        if (isRefresh == false) {
-            isRefresh = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The spinner stops before the request is sent, so it does not track the
-                    // network call itself.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    requestRecordCourse(recordCourseParams());//录播课
-                    // Cleared once the request is queued, so the next swipe is accepted even while
-                    // this reply is still pending.
-                    isRefresh = false;
-                }
-            }, 2000);
-        }
+        // The host may call this before the view exists; initData loads the list once it does.
+        if (getView() == null) return;
+        if (!UserManager.getInstents().isLogin()) {
+            // A swipe turns the spinner on by itself, so it has to be stopped even though nothing
+            // is sent.
+            endLoad();
+            return;
+        }
+        // The running load already brings this list and keeps the spinner on.
+        if (isLoading) return;
+        requestRecordCourse(recordCourseParams());//录播课
     }
 }
